The play list adapter always starts a video from the beginning. If someone scrolls from a half-watched clip to the next item and then comes back, the clip restarts and they lose their place, which is annoying with longer videos.

Let a screen choose to have items continue where they were left. A clip left in its last second should start over. The screen also needs a way to forget all remembered places, for instance after a refresh, so that everything starts from the beginning again. Screens that do not ask for this must behave exactly as they do today.

The adapter has a single ExoPlayer, and playCurrentItem moves it from item to item. It pauses the player, works out the first visible position, attaches the player to that item's StyledPlayerView and finishes with exoPlayer.setMediaItem(mediaItem). The one-argument form of setMediaItem replaces the playlist and resets the position to the default, which for an ordinary clip is the beginning. Nothing reads exoPlayer.currentPosition before that happens, so the place reached in the previous item is lost as soon as the next one is loaded.

Suppose a 30,000 ms clip A is at 12,000 ms when the user scrolls to clip B. Today playCurrentItem loads B, and the value 12,000 is gone. When the user scrolls back, A is loaded through the same call and begins at 0 ms. With the option on, the first switch stores 12,000 for A, and the return calls setMediaItem(mediaItem, 12000), so A continues from where it was left.

The position has to be read at the very top of playCurrentItem, before the pause and before onPlayPageChanged. At that moment the player still holds the outgoing item, so currentPosition belongs to it. Reading it further down would be risky, because onPlayPageChanged is a hook whose implementation could probably touch the player. After setMediaItem it would simply be too late, because the value would describe the incoming item.

The adapter also has to know which item that position belongs to. The first visible position is no help, since by the time playCurrentItem runs it already refers to the new item. I therefore record the key of the loaded item in loadedPath at the point where setMediaItem is called. If playCurrentItem finds nothing to play and stops early, loadedPath still names the item the player really holds, and the next call saves the right position for the right clip.

For the key I choose the item's local path. The layout position is the tempting alternative, but it shifts when rows are inserted or the data is replaced, and a clip would then resume at the place of a different one. The URI handed to the player is no better, because the same item can stream from the remote URL on one visit and play from the downloaded file on the next. The local path is the same in both cases, so progress made while streaming carries over to the file.

The alternative of keeping one player per item would preserve positions without any bookkeeping, but it would discard the main idea of this adapter, which is one shared player. It would also hold a decoder for each item that has been visited. A small map from a path to a Long costs almost nothing by comparison, and it can live for as long as the adapter does without needing eviction.

Existing screens must not change, so the behaviour sits behind resumesFromLastPosition, which is false by default. VideoCommunityDetailListAdapter extends this class and passes only the layout resource to the constructor, so a property suits it better than a new constructor argument: that declaration compiles as it stands. While the flag is false, savePlaybackPosition returns before it writes anything and the map stays empty. loadMediaItem then finds no stored value and makes the same one-argument setMediaItem call as today. I keep that call, rather than always passing an explicit 0, because the default position and 0 are not the same thing for every kind of media.

The end of a clip needs a rule of its own. The player loops, so a clip left at 29,500 ms of 30,000 ms would come back for half a second and then jump to the beginning, which looks like a glitch. When less than RESUME_END_MARGIN_MS, which is 1,000 ms, remains, I remove the entry instead of storing it. For 29,500 ms the remainder is 500, so the clip starts from the beginning next time. At exactly 29,000 ms the remainder is 1,000, which is not less than the margin, so that position is still stored. A clip shorter than one second always starts over, which is what one would want.

The duration is not always known. Until the player has read it from the media, exoPlayer.duration returns C.TIME_UNSET, which is a huge negative number, and subtracting from it would give nonsense. The check for that constant therefore comes first, and with an unknown duration the position is stored as it is. This matters when someone swipes quickly past an item that was resumed at 12,000 ms before it becomes ready. currentPosition then reports the requested start position, so 12,000 is stored again and not lost.

Forgetting the positions has a small trap. If clearPlaybackPositions emptied only the map, the next playCurrentItem would save the loaded item's position again, and that one clip would resume after a refresh that was meant to reset everything. Clearing loadedPath as well closes this gap. Switching the flag off is different: it empties the map but leaves loadedPath alone, so if a screen switches it back on while a clip is playing, that clip's position is still captured at the next change of item.

One consequence is worth stating for screens that opt in. If playCurrentItem is called again while the same item is loaded, the clip now continues from its current position, whereas today it starts from the beginning. That follows from the meaning of the option, and a screen that wants a restart can call clearPlaybackPositions first. resumePlayback needs no change, since it only calls play on the media that is already loaded.

In release I call clearPlaybackPositions next to the line that drops playerViewRef. The stored positions have no use once the player is released, and the header already says that release should come last. The header comment also gets a few sentences about the new option, because it describes how playCurrentItem chooses and loads an item, and a reader would otherwise assume that every load starts from the beginning.

Tests should pin down the default first: with the flag off, going from A to B and back calls the one-argument setMediaItem each time. With the flag on, 12,000 of 30,000 ms should come back as a start position of 12,000, 29,500 should lead to the one-argument call, and 29,000 should be kept. Further cases are an unknown duration, a clip that is streamed first and played from its file later, and a clear followed by playCurrentItem on the item that is still loaded. A fake player that reports a chosen currentPosition and duration would probably be enough for all of them.

@@ -5,6 +5,10 @@
  * case it queues a download. It then moves the player onto that item's StyledPlayerView. When the
  * player reaches READY it starts playback if needed and calls onPlayStarted. release should come
  * last, because the lazy property keeps returning the same released player.
+ *
+ * Items start from the beginning each time they are loaded, unless resumesFromLastPosition is set.
+ * In that case playCurrentItem saves the position of the outgoing item and starts the incoming one
+ * at its own saved position, if it has one.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -25,6 +30,12 @@
 import unnamed.VideoItemState
 import com.google.android.exoplayer2.ExoPlayer as VideoPlayer
 
+/**
+ * The player loops, so an item left closer to its end than this would jump back to the beginning
+ * right after resuming. Such an item starts over instead.
+ */
+private const val RESUME_END_MARGIN_MS = 1000L
+
 abstract class BasePlayListAdapter<T>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId), PlayItemProvider {
 
@@ -37,6 +48,29 @@
      * Held weakly so the adapter does not keep a detached item view alive.
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+    /**
+     * Playback positions in milliseconds, keyed by the item's local path. The path is the same
+     * whether the item streams from its URL or plays from the file, and it does not shift when
+     * rows are inserted or removed.
+     */
+    private val savedPositions: HashMap<String, Long> = HashMap()
+    /**
+     * Local path of the item whose media the player holds, or null if its position should not be
+     * saved.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * When true, an item continues from the position at which it was last left. When false, every
+     * item starts from the beginning. Switching it off forgets the saved positions.
+     */
+    var resumesFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPositions.clear()
+            }
+        }
 
     val exoPlayer: VideoPlayer by lazy {
         VideoPlayer.Builder(context).build().apply {
@@ -78,6 +112,8 @@
 
     // Plays the local file when it exists; otherwise queues its download and streams from the URL.
     fun playCurrentItem() {
+        // The player still holds the outgoing item here, so its position must be read first.
+        savePlaybackPosition()
         exoPlayer.pause()
         onPlayPageChanged()
         val currentIndex = getFirstVisiblePosition()
@@ -108,8 +144,43 @@
         playerViewRef = WeakReference(surfaceView)
         surfaceView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
-
+        loadMediaItem(mediaItem, videoLocalPath)
+    }
+
+    /**
+     * Forgets all saved positions, including that of the item loaded now, so that every item
+     * starts from the beginning the next time it is loaded.
+     */
+    fun clearPlaybackPositions() {
+        savedPositions.clear()
+        // Otherwise the next playCurrentItem would save the loaded item's position again.
+        loadedPath = null
+    }
+
+    private fun savePlaybackPosition() {
+        val path = loadedPath
+        if (!resumesFromLastPosition || path == null) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unset until the player has read it from the media.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (isNearEnd) {
+            savedPositions.remove(path)
+        } else {
+            savedPositions[path] = position
+        }
+    }
+
+    private fun loadMediaItem(mediaItem: MediaItem, path: String?) {
+        loadedPath = path
+        val startPosition = path?.let { savedPositions[it] }
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
     }
 
     fun resumePlayback() {
@@ -131,6 +202,7 @@
         try {
             exoPlayer.release()
             playerViewRef = null
+            clearPlaybackPositions()
             disposables.clear()
         } catch (e: Exception) {
             e.printStackTrace()
